The scrolling text box is harder to follow than its job warrants. Every constructor calls a setup step that does nothing, the overflow check hides the field it updates behind a local of the same name and ends in a branch that only returns true or false, and the touch handling nests flag comparisons around parent calls whose boolean reads backwards. Please simplify this so the rules for when the box scrolls and when the parent takes over can be read directly. Scrolling, edge hand-over and everything other classes can call or read must stay exactly as they are.

This is a readability job, so the first thing I settle is what the present lines decide, because each of those decisions has to survive. There are two rules here: whether the text counts as scrollable, and whether the parent is allowed to intercept touches. Both are short rules, but both are spread over more branches and negations than they need.

The constructors are the easy part. All three call init(), and init() is a private method with an empty body. It suggests to a reader that there is setup to look for, and there is none. Dropping the calls and the method leaves three constructors that only pass their arguments to super. I do not chain them through this(...), although that is the usual way to fold constructors together: the shorter super constructors may pick a default style of their own, and passing 0 or null from here could change how the box looks. The generated binding classes hold this view as etComment, so it is probably inflated from a layout, and that construction path has to stay as it is.

computeScrollable has three small problems. A local named scrollRange shadows the field of the same name, so the method has to write this.scrollRange = scrollRange to publish the value. The zero case leaves early with return false. Then a condition is evaluated only to return true from one branch and false from an else without braces. The whole answer is one boolean expression: the range is not zero, and the scroll position is either above 0 or below scrollRange - 1.

I want to keep that expression literally and not tidy it into something like scrollRange > 1, tempting as that is. The two agree when the box sits at position 0, but not in every state. With a range of 1 and a scroll position of 1, the present condition gives true through scrollY > 0, while scrollRange > 1 gives false. The zero test has to stay as well: with a range of 0 and a leftover scroll position of 5, the present method returns false, and without that test scrollY > 0 would make it true.

Working through numbers confirms the new form. Take 600 px of laid-out text in a box measured at 300 px with 20 px of compound padding at top and bottom. The text area is 260, the range is 340, and at position 0 the test 0 < 339 holds, so both forms return true and leave 340 in the field. With 100 px of text in the same box the range is -160; 0 > 0 fails and 0 < -161 fails, so both return false and leave -160 in the field.

The method is public and final and also has the side effect of storing the range, so the store must remain inside it. What I move out is the arithmetic, into a private computeOverflow, so that computeScrollable reads as one assignment followed by one rule. The overflow is still fully computed before the field is written, so if getLayout() returned null the failure would come at the same point, with the old field value untouched. The comment with the 600 px example belongs with the arithmetic, but its closing remark that a range of 0 returns false would be wrong there, so that part goes next to the rule it describes.

In dispatchTouchEvent, ACTION_DOWN clears atEdge, and a separate if then compares atEdge with true. Directly after the clear, that second test can never succeed, so the two cases are exclusive and an else if says so. A down event arriving with atEdge set clears the flag and goes through as a down event, as today. A move arriving with atEdge set is still rewritten to ACTION_CANCEL before it reaches super, and a move with the flag clear passes unchanged.

The parent calls are awkward because requestDisallowInterceptTouchEvent(false) means that the parent may intercept. The class makes that call in three places, once on reaching an edge and twice in onTouchEvent, and each time the reader has to undo the double negative. A small private setParentMayIntercept with the inversion in a single place lets every caller state what it means. It still calls getParent() directly and adds no checks, so each call reaches the same parent with the same value.

onTouchEvent itself has three outcomes, not two. When the text is not scrollable, the parent may intercept. When it is scrollable and not at an edge, the parent may not. When it is scrollable and at an edge, nothing is requested at all. I considered collapsing this into a single call with !scrollable || atEdge as the argument, but that would send the parent an additional request in the third case. Putting the non-scrollable case first and following it with else if (!atEdge) flattens the nesting and keeps the silent case silent. The work still happens after super.onTouchEvent, which matters because that call may itself scroll the text and set atEdge.

A test should pin the results of computeScrollable together with the stored range for overflowing, exactly fitting and shorter text, and for ranges of 1 and 0 with a nonzero scroll position. For touches, a recording parent should see true while scrollable text is away from its edges, false when the text is not scrollable, and no request from onTouchEvent when the text is scrollable and atEdge is already set.

Nothing here should be noticeable to a caller. The public constructors keep their signatures, computeScrollable keeps its name, result and stored value, and the only new members are two private methods. I leave the edge condition in onScrollChanged alone, including its exact comparison of t with scrollRange, since changing when the edge is recognised would be a change in behaviour and not a simplification.

@@ -21,47 +21,38 @@
 
     public EditTextWithScrollView(Context context) {
         super(context);
-        init();
     }
 
     public EditTextWithScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public EditTextWithScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
     }
 
     public final boolean computeScrollable() {
+        scrollRange = computeOverflow();
         final int scrollY = getScrollY();
+        // A range of 0 is an exact fit and never scrollable, whatever the scroll position.
+        return scrollRange != 0 && (scrollY > 0 || scrollY < scrollRange - 1);
+    }
+
+    /**
+     * Overflow in pixels, negative when the text is shorter than its area. For example, 600 px of
+     * laid-out text in a 300 px view with 20 px top and 20 px bottom compound padding gives a
+     * 260 px area and an overflow of 340.
+     */
+    private int computeOverflow() {
         final int textAreaHeight = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        // Overflow in pixels. For example, 600 px of laid-out text in a 300 px view with 20 px top
-        // and 20 px bottom compound padding gives a 260 px area and a range of 340; a range of 0
-        // returns false.
-        final int scrollRange = getLayout().getHeight() - textAreaHeight;
-        this.scrollRange = scrollRange;
-        if (scrollRange == 0) {
-            return false;
-        }
-
-        if (scrollY > 0 || scrollY < scrollRange - 1) {
-            return true;
-        } else
-            return false;
+        return getLayout().getHeight() - textAreaHeight;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             atEdge = false;
-        }
-
-        if (atEdge == true) {
+        } else if (atEdge) {
             // Rewriting the action makes the box drop the rest of the gesture once an edge is hit,
             // leaving further movement to the parent.
             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -80,7 +71,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         if (t == scrollRange || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            setParentMayIntercept(true);
             atEdge = true;
         }
     }
@@ -89,15 +80,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
 
-        if (scrollable) {
-            if (atEdge == false) {
-                // On scroll
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } else {
+        // Scrollable text at an edge needs no request here: onScrollChanged has already made it.
+        if (!scrollable) {
             // No need to scroll
-            getParent().requestDisallowInterceptTouchEvent(false);
+            setParentMayIntercept(true);
+        } else if (!atEdge) {
+            // On scroll
+            setParentMayIntercept(false);
         }
         return result;
     }
+
+    /**
+     * Tells the parent whether it may take over the current gesture. The platform call asks the
+     * opposite question, so the value is inverted here and nowhere else.
+     */
+    private void setParentMayIntercept(boolean mayIntercept) {
+        getParent().requestDisallowInterceptTouchEvent(!mayIntercept);
+    }
 }
